The report screen loses a half-written report too easily. If the system recreates it while the sixth reason is chosen and a description is typed, the form comes back with the first reason selected, so submitting reports the wrong thing and drops the text. Tapping the back arrow also closes the screen at once, whatever has been typed.

The chosen reason, and the description box when it applies, should survive recreation. Leaving by the arrow or the system back key with a description that would be sent should ask for confirmation first. Otherwise leaving, and the submitted type codes, should stay unchanged.

The screen's state is really two things: which reason is chosen, and what is typed in etDes. The choice lives only in the adapter, through setPosition and getPosition, and initView always starts it at 0. Nothing in this class stores the choice when the activity is torn down, so every new instance begins again at the first reason, even when the user was in the middle of the sixth.

The typed text behaves differently, and that makes the result worse than a plain reset. An EditText with an id takes part in the platform's view state, so its text normally comes back by itself. Its visibility does not, and here visibility is set only inside the item click listener. After recreation the text is therefore probably still in etDes, but the box is not brought back and the grid points at the first reason.

Take a user who picks index 5, types "对方冒充客服" and switches to another app for long enough that the process is killed. On return the present code sets position 0. The type is the chosen index plus one, so a tap on submit sends type 1, and the content is left out because the check for position 5 fails. The user meant type 6 with that text. With the choice stored as 5 and put back, the box is visible again, and the same tap sends type 6 with the content.

Leaving is the other way to lose the text. The iv_back case calls finish() directly, with no look at the form. The system back key has no handling of its own here, so it does whatever the base class does, which is probably just to close. Both exits deserve the same protection, because a user does not distinguish between them.

For the first half I store the position in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading a bundle in initView, because initView takes no saved state and I would have to rely on how the base class passes one around. It also fits the order of events: the platform calls onRestoreInstanceState after onCreate, and super restores the text first. The base class probably runs initView during onCreate, so the adapter should exist by then; that is worth confirming.

I do not store the text a second time. Keeping my own copy beside the one the view state carries would give two sources for the same value and a question of which one wins. The integer is the only missing piece. If the key is absent for some reason, the fallback is 0, which matches the preselected reason on a fresh screen.

Restoring has to do exactly what a tap does: set the position, show or hide the box, and refresh the grid. So I move the listener's body into one method that takes a position, and both the tap and the restore go through it. Writing the visibility rule again in the restore path would be shorter today, but it is the kind of duplicate that drifts apart.

The index of the sixth reason is the same concern. The literal 5 already appears in the listener and in the submit case, and a comment in the listener warns that both must follow the list. The confirmation needs the same test, which would make a third copy. I give the index one name and carry the warning over to it. I considered turning the reasons into a richer type with labels and codes, but the list order already fixes the codes from 1 to 6 and nothing about that needs to change for this work.

The question before leaving should appear only when something would really be lost. I treat that as the sixth reason being chosen and etDes passing MyUtil.checkIsNotNull, the same test submit uses before it accepts a description. Sharing the test means that whatever submit would refuse as empty does not trigger a question either. With index 2 chosen, which is sent as type 3, the arrow closes the screen at once, just as it does now.

There is one case where I choose deliberately. A user can type under the sixth reason, then pick another one, which hides the box but leaves its text in place. That text is not part of the report any more, so leaving does not ask about it. Asking about text the user no longer sees would be confusing. Picking the sixth reason again shows the text once more, and from then on it is protected.

The two exits close in slightly different ways, and I want to keep that. The arrow uses finish(), while the back key should still reach super.onBackPressed() in case the base class does something there. So the helper returns whether it has taken over: if it returns false, each caller closes in its own way. Confirming in the dialog calls finish(). A successful report does not go through this at all, since showResult closes the screen itself and the question must not appear after the report has been sent.

For the question I use the platform AlertDialog, because it needs nothing in the layout and no new dependency. I build it once and show the same instance again. Two quick taps on the arrow then cannot stack two dialogs, since showing a dialog that is already up does not open a second one. The negative button needs no listener, because any button closes the dialog by default and the form simply stays as it was.

A dialog also has a lifetime to mind, especially in a change about recreation. If the device is rotated while the question is open, the old activity goes away and would leak the dialog's window. I dismiss it in onDestroy. The question does not reappear on the new instance, which is harmless: the reason and the text are back, and pressing back asks again.

A test should pin the restore path first: choose index 5, type text, recreate the activity, then check that position 5 is selected, the box is visible and a submit carries type 6 with the content. It should repeat this with index 2 and expect a hidden box. For leaving, it should cover both the arrow and the back key with the sixth reason and some text, expecting a question and an activity that is not finishing until the positive button is pressed. The same exits with an empty box, or with hidden text under another reason, should close at once. ChatActivity starts this screen with a plain intent, and that keeps working, because a fresh start has no saved state to restore.

@@ -3,10 +3,14 @@
  * preselected. Picking the sixth reason reveals a free-text box. Submitting sends a TreeMap whose
  * type is the chosen index plus one, with the text as content for the sixth reason, through
  * ChatReportPresenter. The presenter drives the loading dialog, and on success showResult shows a
- * toast and closes the screen.
+ * toast and closes the screen. The chosen reason is kept when the system recreates the screen, and
+ * leaving with a typed description for the sixth reason asks for confirmation first.
  */
 package com.ralnezo.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 import java.util.TreeMap;
 
 public class ChatReportActivity extends BaseActivity implements IChatReportView {
+    /**
+     * Index of the last entry of listData, the only reason that takes a description. It must
+     * follow any change to that list's order or length.
+     */
+    private static final int POSITION_OTHER = 5;
+    private static final String STATE_POSITION = "report_position";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,6 +60,10 @@
      */
     private RLoadingDialog rLoadingDialog;
     private ChatReportPresenter chatReportPresenter;
+    /**
+     * Asks before a typed description is thrown away. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_chat_report;
@@ -70,21 +84,12 @@
         rv.setAdapter(chatReportAdapter);
         chatReportAdapter.setNewData(listData());
         // Index 0 is preselected, so a submit without any tap reports the first reason with type
-        // 1.
+        // 1. A recreated screen gets its earlier choice back in onRestoreInstanceState.
         chatReportAdapter.setPosition(0);
         chatReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Index 5 is the last entry of listData. This check and the one in onClick must
-                // follow any change to that list's order or length.
-                if(position ==5){
-                    etDes.setVisibility(View.VISIBLE);
-                }else {
-                    etDes.setVisibility(View.GONE);
-                }
-                chatReportAdapter.setPosition(position);
-                // Refreshes the whole grid so the old and new selection both redraw.
-                chatReportAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
     }
@@ -105,6 +110,38 @@
 
     }
 
+    /**
+     * The view state already covers the text in etDes, so only the chosen reason is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,chatReportAdapter.getPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, then selecting the reason shows the box if needed.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_POSITION,0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if(discardDialog !=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showResult() {
         ToastUtils.showToast(this,"举报成功");
@@ -128,7 +165,7 @@
 
     /**
      * The list order fixes both the grid order and the type codes sent, which run from 1 for index
-     * 0 to 6 for index 5.
+     * 0 to 6 for index 5. POSITION_OTHER is the index of the last entry.
      */
     private List<String> listData() {
         List<String> list = new ArrayList<>();
@@ -141,18 +178,61 @@
         return list;
     }
 
+    /**
+     * Makes the reason at the given position the chosen one. The description box is shown only for
+     * the last reason.
+     */
+    private void selectReason(int position) {
+        if(position ==POSITION_OTHER){
+            etDes.setVisibility(View.VISIBLE);
+        }else {
+            etDes.setVisibility(View.GONE);
+        }
+        chatReportAdapter.setPosition(position);
+        // Refreshes the whole grid so the old and new selection both redraw.
+        chatReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to leave when a typed description would be lost. Returns false without asking
+     * when there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        // Text left in the hidden box under another reason is not part of the report.
+        if(chatReportAdapter.getPosition() !=POSITION_OTHER
+                || !MyUtil.checkIsNotNull(etDes.getText().toString())){
+            return false;
+        }
+        if(discardDialog ==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已填写的内容将丢失，确定返回吗？")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 TreeMap<String,Object> treeMap = new TreeMap<>();
                 String typeString="";
                 // The last reason needs a non-empty description. If MyUtil.checkIsNotNull rejects
                 // it, the user gets a toast, focus moves to the box, and nothing is sent.
-                if(chatReportAdapter.getPosition() ==5){
+                if(chatReportAdapter.getPosition() ==POSITION_OTHER){
                     if(!MyUtil.checkIsNotNull(etDes.getText().toString())){
                         ToastUtils.showToast(this,"请输入详细情况");
                         etDes.requestFocus();
